Test aesthetics are built by reflection, and today that only works when the aesthetic class has a public constructor that takes exactly a VariableSpecification. An aesthetic whose only one-argument constructor accepts a wider type, such as a supertype or interface of VariableSpecification, is rejected with a "Never should happen" RuntimeException. Such classes can still be built from a variable. The legend test makers should accept them too. The most specific matching constructor should win, and an exact match should keep precedence. A clear failure is still wanted when no constructor fits or when the choice is ambiguous.

Today buildAesthetic asks aestheticClass.getConstructor(VariableSpecification.class) for the constructor. That lookup only finds a constructor whose declared parameter type is exactly VariableSpecification. It is not a real constraint on what the constructor can accept. A public constructor declared as taking Object, or a supertype or interface that VariableSpecification implements, could take the same variable through newInstance. getConstructor still throws NoSuchMethodException for it, and the catch turns that into RuntimeException("Never should happen", e). The aesthetic classes used by the TBuilder makers and by AestheticMappingAltMaker all get the exact constructor today. Any aesthetic that declares its parameter more broadly cannot be used in these legend tests.

I want the lookup to stay as it is whenever it succeeds, so nothing changes for existing callers. The exact getConstructor call stays the first attempt. Only when it throws NoSuchMethodException do I fall back to a scan of aestheticClass.getConstructors(). A candidate qualifies when it has exactly one parameter and that parameter type isAssignableFrom VariableSpecification.class. Among the qualifying constructors I take the one with the most specific parameter type. That mirrors how the compiler would resolve new A(variable), so the test builds what ordinary code would build.

The scan uses a single replacement rule. The current pick is replaced by a candidate whose parameter type is a subtype of the pick's parameter type. If one candidate is more specific than all the others, that rule always ends on it. When the scan reaches it, the current pick has a wider type and gets replaced. Afterwards nothing can replace it, because two constructors cannot share a parameter type. getConstructors returns no guaranteed order, so a second pass checks that every qualifying candidate's type is assignable from the chosen type. If two constructors take unrelated interfaces, for example, that pass fails. The lookup then throws a NoSuchMethodException naming the class instead of silently picking one depending on reflection order. If no constructor qualifies, the original NoSuchMethodException from getConstructor is rethrown, so the cause seen by callers is the same as today.

I considered simply iterating the public constructors and taking the first one-argument match. Reflection order is unspecified, though, so that could build different objects on different runs. I also considered a fallback to a no-argument constructor. There is no general way to attach the variable afterwards, so that would produce aesthetics without their variable, which is worse than failing.

All of this goes into a new private helper, findConstructor, declared throws NoSuchMethodException. That lets buildAesthetic keep its four catch blocks and their messages untouched. A NoSuchMethodException from the helper, ambiguity included, still ends up as RuntimeException("Never should happen", e) with the cause kept. InvocationTargetException from the chosen constructor is wrapped exactly as before. The helper returns a Constructor<T>. The scan works on Constructor<?>, so the result needs an unchecked cast. That is sound because every constructor in aestheticClass.getConstructors() constructs aestheticClass itself, and I suppress the warning on the helper.

Two comments become false otherwise. The javadoc on buildAesthetic says the class needs a public constructor taking exactly a VariableSpecification, and I reword it to describe the new rule. The header comment at the top gets a sentence saying which constructors are accepted. That way someone writing a new maker knows the requirement without reading the reflection code.

Take an aesthetic class A whose only public constructor is A(Object). Under the present lines, build(variable, element) throws RuntimeException("Never should happen") caused by NoSuchMethodException, and nothing is added to the element. Under the new lines, A(Object) qualifies and is the only candidate. It is invoked with the variable, the result is added to the element, modifyAesthetic runs, and the wrapped target is returned. Now take a class B with both B(VariableSpecification) and B(Object). Today and after the change alike, the exact B(VariableSpecification) is used, because the first getConstructor call succeeds and the scan never runs.

A test should cover these cases. A class with only a wider constructor should build and be attached to the element. A class with both an exact and a wider constructor should use the exact one. A class whose constructors take two unrelated interfaces that VariableSpecification implements should fail with a RuntimeException whose cause is a NoSuchMethodException. A class with no suitable constructor should still fail as it does now. Null variables need no special handling. The parameter-type match only looks at VariableSpecification.class, not at the value passed.

@@ -2,7 +2,8 @@
  * Creates a test aesthetic for a variable, attaches it to an element and wraps it as a legend
  * target. build creates the aesthetic by reflection and adds it to the element. It then lets the
  * subclass adjust it in modifyAesthetic, and finally wraps it in a LegendTargetSpecification and a
- * dummy AestheticLegendTarget.
+ * dummy AestheticLegendTarget. The aesthetic class may declare its one-argument constructor with
+ * VariableSpecification or with any supertype of it.
  */
 package com.qualara.vis.model.graphics.guides.legend2.test;
 
@@ -55,14 +56,14 @@
 	}
 
 	/**
-	 * Needs a public constructor taking exactly a VariableSpecification. Any reflection failure,
-	 * including an exception thrown by that constructor, becomes a RuntimeException that keeps the
-	 * cause.
+	 * Needs a public one-argument constructor whose parameter type accepts a VariableSpecification;
+	 * see findConstructor for how it is chosen. Any reflection failure, including an exception thrown
+	 * by that constructor, becomes a RuntimeException that keeps the cause.
 	 */
 	private static <T extends AestheticSpecification> T buildAesthetic(Class<T> aestheticClass, VariableSpecification variable) {
 		assert aestheticClass != null;
 		try {
-			Constructor<T> constructor = aestheticClass.getConstructor(VariableSpecification.class);
+			Constructor<T> constructor = findConstructor(aestheticClass);
 			return constructor.newInstance(variable);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException("Never should happen", e);
@@ -75,4 +76,38 @@
 		}
 	}
 
+	/**
+	 * Prefers the constructor taking exactly a VariableSpecification. Otherwise takes the public
+	 * one-argument constructor whose parameter type is the most specific supertype of
+	 * VariableSpecification, and fails if none exists or if two candidates have unrelated types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AestheticSpecification> Constructor<T> findConstructor(Class<T> aestheticClass) throws NoSuchMethodException {
+		try {
+			return aestheticClass.getConstructor(VariableSpecification.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> found = null;
+			for (Constructor<?> candidate : aestheticClass.getConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(VariableSpecification.class)) {
+					continue;
+				}
+				if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			for (Constructor<?> candidate : aestheticClass.getConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(VariableSpecification.class)
+						&& !parameterTypes[0].isAssignableFrom(found.getParameterTypes()[0])) {
+					throw new NoSuchMethodException("Ambiguous constructors in " + aestheticClass.getName());
+				}
+			}
+			return (Constructor<T>) found;
+		}
+	}
+
 }
